The star search results screen repeats the same small rules in several places. The check that a star has what it needs to be opened is written out once for a row tap and again for a tap on an already followed star. The name of the stored "has agreed to the disclaimer" flag is built separately where it is read and where it is saved, and a comment asks people to keep the two alike. Click tracking is spelled out in full three times. Please state each rule once, with no change in behaviour, stored flags or tracked events.

This screen has three small rules that are each written out more than once, and I want each of them to have a single home. They are the condition for opening a star, the name of the per-user disclaimer flag, and the shape of the click event sent to analytics. None of them is wrong today. The weakness is that any future change to one has to be made in several places, and nothing fails loudly if one is missed.

The most fragile is the disclaimer flag. The follow listener builds userManager.getSuid() + "_has_agreed_disclaimer" to read the flag, and the success callback of the agreement request builds the same string again to write it. The only thing tying them together is a comment saying that the two must stay identical. If someone altered the suffix in one spot, the code would still compile, the agreement would still be saved, and the user would be shown the disclaimer on every follow tap because the read would look under another name. One method that returns the key removes that possibility.

The routing rule is repeated more plainly. The row tap checks that getType() and getData() are both non-null and then runs OpenRoute with the type and getJsonData(). The branch for a star whose getIs_subscribe() is 1 does precisely the same with a variable of another name. A single openTeamRoute(Team) covers both. I keep the detail that the check looks at getData() while the call passes getJsonData(), since swapping one for the other could alter which rows respond. The explanation that a row missing either value does nothing moves with the condition.

Tracking is the third. Three calls go through AnalyticsTracker with the event name "NativeAppClick" and a pair of strings wrapped by titleEventSimpleProperties. Only the pair differs: 主页 with 去互动, 主页 with 关注, and 搜索 with the keyword text. A helper taking those two strings leaves the call sites saying only what is particular to them, and the event name is then typed once.

I considered merely turning the suffix and the event name into constants. That would help against typing slips, but the concatenation with the suid would still be done twice, and the routing condition would remain duplicated. I also considered letting the row tap and the followed branch share one listener method. They are not the same action, though: the followed branch also tracks 去互动, while the row tap goes through the platform's own list instrumentation. Sharing only the routing step keeps that difference visible.

Reading the flag deserves its own small method as well. The listener currently needs a key variable, a boolean variable and two comments before it reaches its actual decision, which is whether to follow at once or show the disclaimer. With hasAgreedDisclaimer() the branch reads as that decision, and the default of false sits beside the explanation of why it is false. On the write side I leave put in place inside onSuccess and change only where the key comes from, because storing the flag solely after a successful agreement is a property of that callback.

Take a user whose suid is 42 and who has no stored flag. Under the present lines the listener builds "42_has_agreed_disclaimer", getBoolean gives false, and showDisclaimer(team) runs; once the agreement succeeds, the callback builds "42_has_agreed_disclaimer" again and stores true. Under the new lines both steps obtain "42_has_agreed_disclaimer" from disclaimerKey(), so the first tap still shows the disclaimer and a later tap still goes to addSubscribe2(team). Flags that users have already saved remain valid, because the stored name is character for character the same.

For routing, consider a followed star with a type but null data. Today the condition is false, nothing is opened, and 去互动 is tracked anyway, since the tracking call sits after the if. With the helper, openTeamRoute returns without opening anything and the tracking call still follows it. That is why the tracking must not move into the routing helper: the row tap would start sending an event it does not send now. For a search on abc, the event still carries 搜索 and 搜索内容-abc, and is still sent before the previous search is cancelled.

The order of two calls does shift slightly: getSession() is now evaluated before getSuid() rather than after it. Both are probably plain getters, so I expect no effect. The helpers can be private, as only this class and its anonymous listeners need them, and I give them specific names to avoid clashing with anything inherited. No import changes, because the same classes are still used, just from fewer spots.

An existing test already taps the follow control on an unfollowed star and waits for getIs_subscribe() to become 1, which runs through the flag check and should hold untouched. Beyond that, the useful things to pin down are that an agreement saved for suid 42 is found on the next follow tap, that another suid still gets the disclaimer, and that a star without data opens nothing from either kind of tap while the followed one still records its event.

@@ -63,10 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 Team item = adapter.getItem(position);
-                // Routing needs both a type and data; a row missing either does nothing.
-                if (item.getType() != null && item.getData() != null) {
-                    new OpenRoute().execute(SearchStarResultFragment.this, item.getType(), item.getJsonData());
-                }
+                openTeamRoute(item);
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -81,10 +78,8 @@
                 // 1 marks a followed star. addSubscribe2 sets it after a successful follow, so a
                 // second tap on that row routes instead of following again.
                 if (team.getIs_subscribe() == 1) {
-                    if (team.getType() != null && team.getData() != null) {
-                        new OpenRoute().execute(SearchStarResultFragment.this, team.getType(), team.getJsonData());
-                    }
-                    AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("主页", "去互动"));
+                    openTeamRoute(team);
+                    trackNativeAppClick("主页", "去互动");
                 } else {
                     if (!userManager.isLoggedIn()) {
                         Bundle bundle = new Bundle();
@@ -93,14 +88,8 @@
                         // request is sent.
                         LoginActionManager.getInstance().resetLogin();
                     } else {
-                        AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("主页", "关注"));
-                        // A per-user key; for example, suid 42 gives "42_has_agreed_disclaimer".
-                        // makeAgreement writes the same key, so the two must stay identical.
-                        String key = userManager.getSuid() + "_has_agreed_disclaimer";
-                        // Defaults to false, so a user with no stored flag sees the disclaimer
-                        // first.
-                        boolean hasAgreed = getSession().getBoolean(key, false);
-                        if (hasAgreed) {
+                        trackNativeAppClick("主页", "关注");
+                        if (hasAgreedDisclaimer()) {
                             addSubscribe2(team);
                         } else {
                             showDisclaimer(team);
@@ -109,6 +98,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the team's route. Routing needs both a type and data; a team missing either does
+     * nothing.
+     */
+    private void openTeamRoute(Team team) {
+        if (team.getType() != null && team.getData() != null) {
+            new OpenRoute().execute(this, team.getType(), team.getJsonData());
+        }
+    }
+
+    /**
+     * Session key of the per-user disclaimer flag; for example, suid 42 gives
+     * "42_has_agreed_disclaimer". The follow listener reads the flag and makeAgreement writes it,
+     * both under this key.
+     */
+    private String disclaimerKey() {
+        return userManager.getSuid() + "_has_agreed_disclaimer";
+    }
+
+    /**
+     * Defaults to false, so a user with no stored flag sees the disclaimer first.
+     */
+    private boolean hasAgreedDisclaimer() {
+        return getSession().getBoolean(disclaimerKey(), false);
+    }
+
+    /**
+     * Every click tracked by this page is sent as the same event; only the two texts differ.
+     */
+    private void trackNativeAppClick(String title, String event) {
+        AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties(title, event));
     }
 
     @Override
@@ -182,9 +204,8 @@
             @Override
             public void onSuccess(Object o) {
                 Log.d(TAG, "doMakeAgreement SUCCCESS: ");
-                String key = userManager.getSuid() + "_has_agreed_disclaimer";
                 // Stored only on success, under the same key the follow listener reads.
-                getSession().put(key, true);
+                getSession().put(disclaimerKey(), true);
             }
 
             @Override
@@ -275,7 +296,7 @@
 
     @Override
     public void search(final String keyword) {
-        AnalyticsTracker.getInstance().track("NativeAppClick", EventProperties.titleEventSimpleProperties("搜索", "搜索内容-" + keyword));
+        trackNativeAppClick("搜索", "搜索内容-" + keyword);
         if (searchSubscription != null) {
             apiRequest.unSubscription(searchSubscription);
         }
